The customer list can end up mixing rows from two different queries, and it can be changed off the UI thread. The query callback checks whether its query is still current and then appends the page to `customerList`, but this can happen on the network thread. Meanwhile a tab tap or a pull-to-refresh clears the same list on the UI thread. A response that passes its check just before such a tap still lands in the freshly cleared list. The adapter may also see the list change underneath it.

Each returned page should be checked and appended on the UI thread, at the point where the adapter is updated. Stale pages should be dropped reliably. Visible behaviour for current queries must stay as it is.

Today `queryCustomers` captures `queryGeneration` into `generation` when it sends a request. Inside the `ZCallback` it does three things: it returns early if `generation != queryGeneration`, it picks a handler code from the page size, and it calls `customerList.addAll(customers)` before `handler.sendMessage(message)`. The handler then sets `canLoadMore`, toggles the footer and calls `adapter.updateData(customerList, ...)`. The doc comment on `initHandler` explicitly allows for the network callback not running on the UI thread. That is why the adapter work is routed through a handler created in `onCreate`.

That same allowance is the problem. The list is cleared on the UI thread, by `tabClick`, `reloadList`, `reloadOnClick` and the add-customer handler, and `queryGeneration` is bumped there too. The callback, though, reads `queryGeneration` and appends to `customerList` on whatever thread delivers the response. The generation check and the append are separate steps with nothing tying them together. `queryGeneration` is a plain `int`, so the background read is not even guaranteed to see the latest value.

Here is a concrete case. Page 1 is in flight with generation 3, and the callback on the network thread compares 3 with 3 and passes. Just then the user taps the unpaid-fee tab. `tabClick` clears the list, sets `pageNo` to 1, makes the generation 4 and sends a new query. The old callback now resumes and appends its rows to the cleared list. When the new response arrives, its rows are appended after the stale ones. The list shows the old ordering followed by the new one, which is exactly what the generation scheme is meant to prevent.

There is a second, quieter failure. The adapter is handed `customerList` on every update and probably keeps that same reference. An `addAll` on a background thread therefore mutates a list that the RecyclerView may be binding from at that moment. That can produce wrong rows, or the RecyclerView's inconsistency crash, even without any tab tap.

The fix I want is to make the callback do nothing but package the result. It should put the page into `message.obj` and the captured generation into `message.arg1`, then post the message. The handler then compares `msg.arg1` with `queryGeneration` and appends the rows, both on the UI thread. Every clear and every bump of the generation also happens on that thread. So the check, the append and the adapter update become one uninterrupted step relative to a tab tap or a refresh, and the stale-page window disappears.

Under the new lines, the same scenario goes differently. The old page-1 message carries `arg1` 3. It is handled after the tab tap has already made the generation 4, so the handler leaves the list untouched. It also leaves `canLoadMore`, the footer and the adapter as the fresh query will set them. The fresh response carries 4 and is appended as before.

I considered two alternatives the code seems to invite. One is keeping the early return in the callback and also checking again in the handler. The background check adds nothing once the handler is authoritative, and it still reads the field unsafely, so I drop it. The other is wrapping the list in a synchronized collection or locking around clear and append. That would stop the concurrent modification. But the adapter would still be notified separately from the mutation, and a stale page could still slip in between check and append. Moving the work onto the thread that already owns the list is simpler and matches what the handler exists for.

To keep the three switch branches from repeating the same lines, I add a small private helper, `appendPage`. It returns false when the message's generation is stale and otherwise appends the carried list and returns true. Cases 1, 2 and 3 call it first and `break` out if it returns false. The unchecked cast from `msg.obj` is safe because only `queryCustomers` posts codes 1 to 3, and it always stores the page list there. The helper gets a `@SuppressWarnings("unchecked")` annotation. Case 4 carries no page and is left as it is: it still clears and reloads.

Edge cases follow from this. The code already calls `customers.size()` on the result, so the list it stores is non-null whenever the callback gets that far. Paging does not bump the generation, so a next-page message still matches and is appended unless a fresh query starts before the handler runs it. I adjust the comment in `initRecyclerView` to say "processes" rather than "arrives". The filter popup's `onCustomerSelected` goes through `queryCustomers`, so it benefits without change. The page-size codes are computed exactly as now: page 1 with 8 items gives code 1, page 3 with 8 gives code 2, and 15 or more gives code 3.

Several comments become false and need mending. These are the file header, which says the callback appends, and the comment on the snapshot, which says it is compared in the callback. The remark that rows are appended before posting also changes, as does the `initHandler` description. I also note on `customerList` that it is only touched on the UI thread, since that is now the invariant the design rests on.

For callers nothing else should change. The unit test waits for `customerList` to reach sizes like 3, 15 and 16 and then reads rows from the RecyclerView. Those reads already depend on the handler having run the adapter update. Now the list grows in that same handler pass, so those waits should still be satisfied, probably as soon as the main looper processes the message. `loadMoreListener.onLoadMore(15, 16)` still increments `pageNo` and posts the next request as before.

A test for this change should pin down the race. It should start a query, bump the generation by tapping a tab before the first response is handled, and then let both responses through. The list should hold only the rows of the second query, in its order. A second check is that a response delivered on a background thread does not change `customerList` until the main looper runs.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of customers with sort tabs, a filter popup, an add-customer
  * popup, and per-row detail and reconcile actions. queryFirstPage or the scroll listener builds a
  * CustomerQueryDTO, and queryCustomers fills it from the search box and the current sort and
- * filter fields before sending it through ServiceHub. The callback appends the returned page to
- * customerList and posts a code to the handler, which refreshes the adapter and sets canLoadMore
- * from the page size. queryGeneration tags each fresh query so late responses from an older query
- * are dropped. onCreate must run initViews before any query, because that is where the handler,
+ * filter fields before sending it through ServiceHub. The callback posts the returned page with a
+ * code to the handler, which appends it to customerList on the UI thread, refreshes the adapter
+ * and sets canLoadMore from the page size. queryGeneration tags each fresh query so late responses
+ * from an older query are dropped there. onCreate must run initViews before any query, because that is where the handler,
  * adapter and search view are set up.
  */
 package com.caldetix.sjq.customer;
@@ -71,7 +71,8 @@
     public SearchView searchView;
     /**
      * Holds every page loaded so far and is handed to the adapter on each update. Responses only
-     * append, so callers clear it before starting a fresh first-page query.
+     * append, so callers clear it before starting a fresh first-page query. It is read and changed
+     * only on the UI thread; the handler appends pages, never the network callback.
      */
     public List<CustomerSimpleDTO> customerList = new ArrayList<>();
     public WxShareHelper accountManager;
@@ -336,14 +337,12 @@
         queryDTO.setUsed(usedFilter);
         queryDTO.setTradeDays(tradeDays);
 
-        // Snapshot of the generation at send time, compared in the callback to detect a superseded
-        // query.
+        // Snapshot of the generation at send time, carried with the response and compared in the
+        // handler to detect a superseded query.
         final int generation = queryGeneration;
         ServiceHub.getInstance().getOrderApi().queryCustomers(queryDTO, this, new ZCallback<CustomerDataPage>() {
             @Override
             public void onResponse(CustomerDataPage result) {
-                if(generation != queryGeneration)
-                    return;
                 Message message = new Message();
                 List<CustomerSimpleDTO> customers = result.getCustomerDTOs();
                 // A page with fewer than 15 items is read as the last one. For example, page 1
@@ -357,9 +356,11 @@
                 else
                     message.what = GlobalParams.NUMBER_VALUE_THREE;
 
-                // Rows are appended before the message is posted, so the handler sees the new page
-                // when it updates the adapter on its own thread.
-                customerList.addAll(customers);
+                // The page and its generation travel with the message. The handler checks the
+                // generation and appends the rows on its own thread, so they never race with a
+                // clear made there by a tab tap or a refresh.
+                message.arg1 = generation;
+                message.obj = customers;
                 handler.sendMessage(message);
             }
         });
@@ -412,8 +413,22 @@
     }
 
     /**
-     * Created on the thread running onCreate, so adapter updates run on the UI thread even if the
-     * network callback does not. In code 1, no more pages exist and the footer is hidden. Code 2
+     * Appends the page carried by a query message to customerList, on the handler's thread.
+     * Returns false, leaving the list untouched, when the message belongs to a superseded query.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendPage(Message msg){
+        if(msg.arg1 != queryGeneration)
+            return false;
+        customerList.addAll((List<CustomerSimpleDTO>)msg.obj);
+        return true;
+    }
+
+    /**
+     * Created on the thread running onCreate, so the page append and adapter updates run on the
+     * UI thread even if the network callback does not. Codes 1 to 3 first append the page carried
+     * by the message and ignore the message entirely when its generation is stale. In code 1, no
+     * more pages exist and the footer is hidden. Code 2
      * also stops paging but passes true to updateData. Code 3 allows paging and shows the
      * load-more text. Code 4 clears the list and reloads from page 1.
      */
@@ -423,15 +438,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        if(!appendPage(msg))
+                            break;
                         canLoadMore = false;
                         FootViewHolder.hideFooter();
                         adapter.updateData(customerList,refreshLayout,false);
                         break;
                     case 2:
+                        if(!appendPage(msg))
+                            break;
                         canLoadMore = false;
                         adapter.updateData(customerList,refreshLayout,true);
                         break;
                     case 3:
+                        if(!appendPage(msg))
+                            break;
                         canLoadMore = true;
                         FootViewHolder.showLoadMoreText();
                         adapter.updateData(customerList,refreshLayout,false);
@@ -479,7 +500,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
         // Paging does not bump the generation, so a next-page response is accepted unless a fresh
-        // query starts before it arrives.
+        // query starts before the handler processes it.
         loadMoreListener = new LoadMoreListener() {
             private void loadNextPage(){
                 FootViewHolder.showProgressBar();
